On the drag-and-drop question screen, anything the user has dragged into the answer boxes is lost whenever Android rebuilds the activity, for example after a rotation or a theme change. onCreate builds every box from scratch and ignores the saved state bundle, so the user finds all boxes empty again and has to redo the question. The boxes should come back holding exactly what they held before, including the answers filled in by Show, and stay empty on a first start. This requires the hosting activity to forward its save-state call here, as it already forwards touch and drag events.

Today onCreate takes a savedInstanceState bundle, passes it to the framework through Runtime.callBase, and then never looks at it. After setting the content view it creates one TextView per answer, paints it light grey, attaches the drag listener, puts it in its own TableRow and appends it to boxTable. Every box starts empty. The only ways text reaches a box are a drop in onDrag, which copies the dragged label's text, and the Show and Reset buttons, which both go through fill.

The framework's own view-state saving does not cover these boxes. A plain TextView keeps its text across recreation only when it has an id and freezesText is on, and these boxes are created in code with neither. So when the activity is destroyed and recreated for a configuration change, the new onCreate builds a fresh set of empty boxes. The intent still carries the same Question, Choices and Answers extras, so the question and labels come back correctly, but the user's work is gone.

Here is an example with Choices {"A", "B", "C"} and an Answers array of length 2. The user drops "B" into box 0 and "C" into box 1, then rotates the device. Today onCreate runs again, boxes becomes a new array of two empty TextViews, and both boxes show nothing. With the change, the outgoing instance stores {"B", "C"} in the bundle. The new onCreate reads that array back after building the boxes and passes it to fill, so box 0 shows "B" and box 1 shows "C". If the user had pressed Show before rotating, the stored array is simply the answers, and those come back too.

One option the code seems to offer is to give each box an id and turn on freezesText, so that the framework saves and restores the text itself. The ids are the problem. Nothing in the layout resources names these boxes, and ids made at runtime with View.generateViewId come from a process-wide counter. The recreated activity would probably get different ids from the ones saved, and the state would not line up. Keeping the box texts myself under one bundle key, in box order, is simpler and does not depend on view ids at all.

This object is not an Activity. It is a helper that the real activity calls into, and the header comment already says the activity must pass touch and drag events to onTouch and onDrag. Saving works the same way. I add a public onSaveInstanceState taking an android.os.Bundle, written fully qualified as onCreate writes it, and I extend the header comment to say the activity must forward that callback here too. The activity that does the forwarding probably still needs that one line, and that has to be checked where the activity is defined. Without it the new method never runs and behaviour is the same as today.

Inside onSaveInstanceState I first call Runtime.callBase with "onSaveInstanceState", in the same way onCreate calls the base "onCreate". The framework's own implementation saves the window hierarchy and fragments, and skipping it would drop the rest of the screen's state. Then I put the box texts under the key with putStringArray. A small helper builds that array by reading getText().toString() from each box in index order. A TextView given setText(null), as Reset does, reports an empty CharSequence rather than null, so an empty box is stored as "" and the array never holds a null that needs special handling.

The key is a static final String field next to answers and boxes. I give it a name prefixed with the class's package and name, so it cannot clash with anything the hosting activity puts in the same bundle. It is a new key in a transient bundle, not a stored file format, so there is nothing to stay compatible with.

Restoring goes in onCreate right after the box loop and before the button listeners, because boxes has to exist before fill can write into it. On a first start savedInstanceState is null, so the block does nothing and the boxes stay empty as before. When the bundle exists, getStringArray returns null if the key is missing. That can happen if the bundle was saved before the activity forwarded this callback, and in that case I also leave the boxes alone.

Length needs care. The comment on fill says a shorter array throws ArrayIndexOutOfBoundsException. A longer one would quietly ignore its extra entries. The Answers extra comes from the same intent on recreation, so the lengths should match, but I only call fill when the saved array's length equals boxes.length. A mismatch leaves the boxes empty rather than crashing or writing into the wrong boxes. The existing comment on fill stays true, and the restore path keeps to it.

Restored empty strings go through setText and show as empty boxes, the same as setText(null) does after Reset. The Show and Reset listeners are attached after the restore and keep working as before. Show fills from answers and Reset fills from a fresh array of nulls sized to boxes.length. The choice labels and the question text are rebuilt from the intent as they are now, and I do not save them.

Drag state in flight is not preserved. A drag that is still going when the activity is destroyed is cancelled by the system anyway, and its local state is a view from the old hierarchy. Only completed drops, which already live as box text, are worth keeping, and those are exactly what the helper reads.

A test should pin several things down. After onSaveInstanceState on a screen with two boxes holding "B" and "" the bundle holds {"B", ""} under the key. A new instance given that bundle in onCreate shows "B" and an empty box. A null bundle, a bundle without the key, and a bundle whose array has the wrong length all leave every box empty without throwing. Pressing Reset after a restore still clears every box.

@@ -4,7 +4,9 @@
  * other, and wires the Show, Reset and Close buttons. The activity itself must implement
  * View.OnTouchListener and View.OnDragListener and pass those events to onTouch and onDrag here. A
  * touch-down on a label starts a drag that carries the label view as its local state, and a drop
- * copies that label's text into the box it lands on.
+ * copies that label's text into the box it lands on. The activity must also pass its
+ * onSaveInstanceState call to the method of that name here, so the boxes keep what was dropped or
+ * shown in them when the screen is rebuilt, for example after a rotation.
  */
 package itilf;
 
@@ -31,6 +33,11 @@
 	final Activity activity;
 	String[] answers;
 	TextView[] boxes;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the text of every box, in box order.
+	 */
+	static final String BOXES_KEY = "itilf.DragNDropActivity.boxes";
 
 	public DragNDropActivity (Activity activity)
 	{
@@ -76,6 +83,15 @@
 			row.addView (boxes[i], new TableRow.LayoutParams (resources.getInteger (R.integer.boxwidth), resources.getInteger (R.integer.boxheight)));
 			boxTable.addView (row);
 		}
+		// The boxes are built in code without ids, so the framework restores nothing into them on
+		// its own; put back what onSaveInstanceState kept. A missing bundle or key, as on a first
+		// start, or an array of another length leaves the boxes empty.
+		if (savedInstanceState != null)
+		{
+			String[] saved = savedInstanceState.getStringArray (BOXES_KEY);
+			if (saved != null && saved.length == boxes.length)
+				fill (saved);
+		}
 		activity.findViewById (R.id.Show).setOnClickListener (v -> fill (answers));
 		// A new String array of that length holds only nulls, and setText (null) shows an empty
 		// box, so Reset clears every box.
@@ -91,6 +107,25 @@
 	{
 		for (int i = 0; i < boxes.length; i++)
 			boxes[i].setText (texts[i]);
+	}
+
+	/**
+	 * The current text of every box, in box order; an empty box gives an empty string, never null.
+	 */
+	String[] texts ()
+	{
+		String[] texts = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			texts[i] = boxes[i].getText ().toString ();
+		return texts;
+	}
+
+	public void onSaveInstanceState (android.os.Bundle outState)
+	{
+		// As in onCreate, the framework's own method must still run so the rest of the window
+		// keeps its state; the box texts go in alongside it.
+		Runtime.callBase (activity, "onSaveInstanceState", outState);
+		outState.putStringArray (BOXES_KEY, texts ());
 	}
 
 	public boolean onTouch (View view, MotionEvent event)
